The rat gear container treats every index other than head, chest, legs, feet and weapon as the tome. A stray or out-of-range index therefore reads back the tome, and writing to it replaces the rat's tome and re-applies its stats. Shift-clicking an index past the end of the menu throws instead of doing nothing. Asking to remove zero or a negative number of items still rewrites the slot and resyncs the rat.

Invalid indexes and counts should be harmless no-ops: they should read as empty, change nothing, and never touch the tome.

The gear container maps its six indexes to the rat's gear with switch statements. In `m_8020_` and `m_6836_` the last arm is `default`, and it stands for the tome. So `m_8020_(6)`, `m_8020_(-1)` and `m_8020_(100)` all return the rat's stored tome. `m_6836_(7, sword)` stores the sword as the tome and then runs `m_6596_`, which on the server calls `RatData.applyStats` and `Net.sync`. `m_6643_` reports 6, so anything outside 0..5 is simply not a slot. Today it quietly aliases to the most stat-relevant one.

I want every index outside HEAD..TOME to be inert. On reads, `m_8020_` gets an explicit `case TOME` and its `default` returns `ItemStack.f_41583_`. On writes, `m_6836_` also names `TOME` explicitly, and its `default` returns before reaching `m_6596_`. That way an invalid write stores nothing and triggers no stat pass or sync. `m_8016_` needs no change of its own. It reads through `m_8020_`, which now gives empty for a bad index, and it clears through `m_6836_`, which now ignores that index. So removing from slot 9 returns empty and leaves the tome alone.

I considered putting a range check at the top of each method. The switch already enumerates the slots, though, so making the `default` arm mean "not a slot" is the smallest honest fix. It also keeps each method's behaviour readable in one place. Throwing on a bad index is another option, but the vanilla containers tend to hand back empty for out-of-range reads. A menu that throws in the middle of a click is worse for the player than one that ignores the click.

`m_7407_` has a separate invalid input: the count. It splits `n` off the current stack and writes the rest back. With `n == 0` nothing is split, but the write still happens, so HEAD with a helmet re-applies stats and resyncs for no change. With a negative `n`, the split probably takes the smaller of `n` and the count and shrinks by that amount. That would grow the stack instead, and the write-back would store the larger count. Returning empty before any read or write when `n <= 0` closes both cases.

The menu's shift-click has the matching problem at its own level. `m_7648_` calls `f_38839_.get(index)` straight away. The `slot == null` check after it never helps, because the list get throws for an index below 0 or at or beyond `f_38839_.size()`. The menu has 6 gear slots, 27 main rows and 9 hotbar slots, so the valid indexes are 0..41. I'll return empty for anything outside that range before touching the list. That is the same "nothing moved" result the method already uses when no gear slot accepts an item.

Some examples. Today, `m_8020_(6)` on a rat holding a tome returns that tome. Afterwards it returns empty. Today, `m_6836_(7, sword)` makes the sword the tome and resyncs. Afterwards the tome stays and nothing is synced. Today, `m_7648_(player, 42)` throws. Afterwards it returns empty and every slot is as it was. Today, `m_7407_(HEAD, 0)` writes the helmet back and resyncs. Afterwards it returns empty with no write.

Valid use is unchanged. All six named cases still route to the same equipment slot or `RatData` key. `m_6211_` still loops 0..5 through `m_6836_`, so clearing still empties the real head and main hand. Shift-clicks at indexes 0..41 follow the same paths as before. The comments need mending. The class Javadoc says "every change" re-applies stats, and the comment in `m_6836_` says every write ends at `m_6596_`. Both now hold only for the six gear indexes, so I'll narrow them. The read comment in `m_8020_` gains a note that other indexes read as empty.

Tests should pin a few things. With a tome set, `m_8020_` at 6 and at -1 is empty. `m_6836_` at 6 leaves the tome and the rat's stats untouched. `m_8016_` at 6 returns empty and leaves the tome. `m_7407_(HEAD, 0)` and `m_7407_(HEAD, -1)` return empty, and the helmet count stays 1. `m_7648_` at -1 and at the slot count returns empty without throwing. The existing shift-click tests at 6 + i and at the gear indexes should keep passing as they are.

@@ -145,6 +145,8 @@
     /** Shift-click: between the gear slots and the inventory; items only go into empty gear slots. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // A negative index or one past the hotbar moves nothing instead of throwing.
+        if (index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         final Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         final var stack = slot.m_7993_();
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Backed directly by the rat and its stored data; every change re-applies
-     * the gear stats server-side and resyncs the rat.
+     * Backed directly by the rat and its stored data; every change to one of
+     * the six gear slots re-applies the gear stats server-side and resyncs the
+     * rat. Indexes outside HEAD..TOME read as empty and ignore writes.
      */
     static class GearContainer implements Container {
         final TamedRat rat;
@@ -199,19 +202,24 @@
         @Override
         public ItemStack m_8020_(int i) {
             // Head and weapon come from the rat's equipment; chest, legs, feet and the tome are
-            // read from RatData, which builds a new stack from NBT on every read.
+            // read from RatData, which builds a new stack from NBT on every read. Any other index
+            // reads as empty rather than as the tome.
             return switch (i) {
                 case HEAD -> rat.m_6844_(EquipmentSlot.HEAD);
                 case CHEST -> RatData.getGear(rat, RatData.CHEST);
                 case LEGS -> RatData.getGear(rat, RatData.LEGS);
                 case FEET -> RatData.getGear(rat, RatData.FEET);
                 case WEAPON -> rat.m_6844_(EquipmentSlot.MAINHAND);
-                default -> RatData.getGear(rat, RatData.TOME);
+                case TOME -> RatData.getGear(rat, RatData.TOME);
+                default -> ItemStack.f_41583_;
             };
         }
 
         @Override
         public ItemStack m_7407_(int i, int n) {
+            // Asking for no items, or a negative count, takes nothing and leaves the slot, its
+            // stats and the sync alone.
+            if (n <= 0) return ItemStack.f_41583_;
             var s = m_8020_(i);
             if (s.m_41619_()) return ItemStack.f_41583_;
             final var out = s.m_41620_(n);
@@ -236,10 +244,15 @@
                 case LEGS -> RatData.setGear(rat, RatData.LEGS, stack);
                 case FEET -> RatData.setGear(rat, RatData.FEET, stack);
                 case WEAPON -> rat.m_8061_(EquipmentSlot.MAINHAND, stack);
-                default -> RatData.setGear(rat, RatData.TOME, stack);
-            }
-            // Every write ends here, so each slot change, whether clicked, shift-clicked or
-            // cleared, re-applies stats and syncs.
+                case TOME -> RatData.setGear(rat, RatData.TOME, stack);
+                default -> {
+                    // An index outside HEAD..TOME names no gear: nothing is stored, re-applied or
+                    // synced, and the tome is left as it is.
+                    return;
+                }
+            }
+            // Every write to a gear slot ends here, so each slot change, whether clicked,
+            // shift-clicked or cleared, re-applies stats and syncs.
             m_6596_();
         }
 
